A coin always rebounds from the floor at the same fixed 30% of its falling speed, so every coin rain looks equally heavy and a screen cannot choose a livelier or duller rebound. Let the owner of a particle set how strongly its coin bounces, or have it fall straight through with no bounce. The choice should survive recycling, and untouched particles must behave as they do today.

When a coin inside the horizontal bounds drops below half its own height, the update multiplies `_vY` by the literal -0.3f, puts `newY` at half the height and sets `_bounced` so that it happens once per reset. The strength of the rebound exists only as that literal. There is no way to ask for a springier coin, and no way to ask for none, short of editing the class. The class already offers plain getters and setters, such as the one for `_isAnimated`, so a tunable rebound fits its habits.

I want a `_bounceRatio` field starting at 0.3f, with a getter and setter, and the bounce reading it in place of the literal. Changing `RainData` or the constructor to carry the value would reach into other code: the lottery views build particles through the present constructor, and those calls have to keep compiling. A setter leaves them alone. Those views also recycle dead particles through `resetForReuse`, so the ratio must be a lasting setting and not part of the per-run state. I therefore give it its value at the declaration and do not touch it in the reset.

Zero needs its own decision. Simply multiplying by zero would stop the coin dead at the floor and snap it to half its height, which is a visible hitch and not the absence of a bounce. So the bounce condition also requires the ratio to be above zero. At zero or below, the whole block is skipped, `_bounced` stays false, and the coin keeps its velocity and position step. A negative value would otherwise push the coin further down after the snap, so treating it as no bounce is the sensible reading.

Take a coin of height 80 at y 35 with `_vY` at -12 when the check runs. Today `newY` becomes 40 and `_vY` becomes 3.6. With the ratio left alone the result is identical. With 0.6 the coin is still placed at 40 but leaves at 7.2, twice the speed and so roughly four times the height under a constant pull. With 0 it moves on to 23 and keeps -12.

Values above 1 send the coin up faster than it came down; I leave them allowed but say so at the setter. A strong rebound may carry a coin past the top edge, where it probably counts as dead and gets recycled early, which is still to be checked on a real screen. The ratio is read at the crossing, so raising it from zero while a coin is already under the floor would lift that coin back up; it is best set before the fall. A test should pin the default result of 3.6, the doubled one, the pass-through at zero, the single bounce per reset, and the ratio surviving `resetForReuse`.

@@ -47,6 +47,11 @@
 	 * Lets a coin bounce only once per reset.
 	 */
 	private Boolean _bounced;
+	/**
+	 * Share of the falling speed a coin keeps when it bounces. It is a setting, not part of the
+	 * per-run state, so resetForReuse leaves it alone.
+	 */
+	private float _bounceRatio = 0.3f;
 	private String _key;
 
 	public RainParticle(RainData data, Size pBounds, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -172,6 +177,19 @@
 
 	public void setIsAnimated(Boolean a) {
 		_isAnimated = a;
+	}
+
+	public float getBounceRatio() {
+		return _bounceRatio;
+	}
+
+	/**
+	 * Sets how strongly a coin rebounds: 0.3 returns 30% of the falling speed, and values above 1
+	 * send it up faster than it fell. With 0 or less the coin falls through without bouncing.
+	 * Other particle types ignore it. Best set before the coin reaches the floor.
+	 */
+	public void setBounceRatio(float r) {
+		_bounceRatio = r;
 	}
 
 	public Boolean isDead() {
@@ -223,10 +241,12 @@
 			float newY = getY() + _vY;
 
 			// Coin bounce: when the coin is inside the horizontal bounds and its y drops below
-			// half its own height, the vertical velocity reverses at 30% (vY -12 becomes 3.6) and
-			// y is set to half the height. _bounced stops this repeating until the next reset.
-			if (_type.equals(RainData.RAIN_TYPE_COIN) && !_bounced && getX() > 0 && getX() < _bounds.getWidth() && getY() < getHeight() * 0.5f) {
-				_vY *= -0.3f;
+			// half its own height, the vertical velocity reverses, scaled by _bounceRatio (at 0.3,
+			// vY -12 becomes 3.6), and y is set to half the height. _bounced stops this repeating
+			// until the next reset. A ratio of 0 or less skips the bounce altogether.
+			if (_type.equals(RainData.RAIN_TYPE_COIN) && _bounceRatio > 0 && !_bounced && getX() > 0 && getX() < _bounds.getWidth()
+			    && getY() < getHeight() * 0.5f) {
+				_vY *= -_bounceRatio;
 				newY = getHeight() * 0.5f;
 				_bounced = true;
 			}
